The tests never check which file the project stays bound to once saveAs or saveCopyAs has run. saveCopyAs writing the open project too would go unnoticed, and so would a revert that reloads the old file after a save as. Both cases should be pinned down.

saveCopyAsLeavesTheOpenProjectBound writes the copy, checks the copy's product_name and then calls save. Only after that does it check that projectFile exists and holds "Copied". Its comment says the save is the first write of projectFile, but nothing checks that. Suppose saveCopyAs also wrote the bound project file. After put("product_name", "Copied") it would write "Copied" to projectFile, the following save would write the same value, and both assertions would still pass. Checking assertFalse(projectFile.exists()) right after the copy is loaded closes that hole. editWritesOnlyTheWorkingCopy already checks the same way that an edit leaves the project file unwritten.

The other half of the binding is saveAs. saveAsMovesTheProjectToTheNewFile shows that a later save goes to the new file, but revertToSaved is the other operation that depends on which file the project is bound to. revertDropsUnsavedEdits only covers a project that was never moved. I want a new test that saves, puts "Moved", calls saveAs to a file in a fresh "Other" folder, then puts "Unsaved" and reverts. If revert still read the first URL, get("product_name") would return "My Product". With the binding followed correctly it returns "Moved". The test also checks on disk that the original file still says "My Product", so it is clear the two files hold different values and the assertion can tell them apart.

The new test's expectation that saveAs writes the current values into the new file is probably right. saveAsMovesTheProjectToTheNewFile's comment speaks of the old file keeping "its last saved content" while "Moved" goes elsewhere, and the header counts saveAs among the calls that write a project file. The test gets its own working file, "Project2tmp", and its own folder, the same way the existing saveAs test does, so the TemporaryFolder rule keeps the tests separate.

I prefer an explicit existence check over a revert inside the copy test to show the project is still bound. A revert with no project file throws UncheckedIOException, and that would mix a second behaviour into the test. No existing assertion is loosened; both changes only add checks.

@@ -143,9 +143,24 @@
 		// follows is the first write of projectFile.
 		ProjectManager.saveCopyAs(url(copy));
 		assertEquals("Copied", load(copy).getProperty("product_name"));
+		assertFalse(projectFile.exists());
 		ProjectManager.save();
 		assertTrue(projectFile.exists());
 		assertEquals("Copied", load(projectFile).getProperty("product_name"));
+	}
+
+	@Test
+	public void revertAfterSaveAsReloadsTheNewFile() throws Exception {
+		ProjectManager.save();
+		File other = new File(folder.newFolder("Other"), "Other.eax");
+		ProjectManager.put("product_name", "Moved");
+		// saveAs writes "Moved" to the new file and binds the project to it, so a revert must
+		// reload that file and not the first one, which still holds "My Product".
+		ProjectManager.saveAs(folder.newFile("Project2tmp"), url(other));
+		ProjectManager.put("product_name", "Unsaved");
+		ProjectManager.revertToSaved();
+		assertEquals("Moved", ProjectManager.get("product_name"));
+		assertEquals("My Product", load(projectFile).getProperty("product_name"));
 	}
 
 	@Test
